Every method in the user-parameter REST client builds its own Jackson type token inline. The list token and the single-DTO token each appear twice. The two expected response shapes should be declared once and shared, so the four calls cannot drift apart. Results must stay exactly as they are.

Each of the four methods ends the same way. It passes the Response to json.extractJSONResult together with a new anonymous TypeReference. getListeBaseParametres and getListeBaseUtilisateurParametresByFkUtilisateur both write `new TypeReference<ArrayList<BaseUtilisateursParametresDTO>>() {}`. getBaseParametresById and saveBaseParametresUtilisateur both write `new TypeReference<BaseUtilisateursParametresDTO>() {}`. Each of these creates another anonymous class. The explanation of why the subclass is needed sits only above the first of the four. If the element type ever changes, someone has to find and update every copy by hand.

A TypeReference holds only the captured generic type and has no mutable state. That makes it safe to declare each shape once as a private static final constant and pass the constant in all four places. I put the constants next to the logger and move the comment about keeping the generic list type onto them, where it covers both constants. A private helper method per shape would also remove the repetition. It would only wrap a single call, though, and it would hide the TypeReference that readers of this kind of client expect to see next to the endpoint call. The constants are the smaller and clearer step.

No signature, log text or endpoint call changes. The comments about the save result and about fkUtilisateur stay on their lines because they are still true. JsonResponseUtil probably just reads the type out of the reference, so a shared instance behaves the same as a fresh one. I still need to check that it does not rely on object identity or mutate the reference.

Example: getListeBaseUtilisateurParametresByFkUtilisateur(5), as called from the authentication flow. Today it creates a fresh `TypeReference<ArrayList<…>>` and gets back an ArrayList of DTOs. With the change it passes the shared list constant and gets the same ArrayList. saveBaseParametresUtilisateur(dto) still returns the DTO decoded from the response, now through the shared single-DTO constant. A test should mock the endpoint and JsonResponseUtil. It should confirm that the two list methods pass a reference whose type is `ArrayList<BaseUtilisateursParametresDTO>`, the two single methods pass `BaseUtilisateursParametresDTO`, and each method returns the extracted value unchanged.

@@ -29,6 +29,13 @@
 
     private static final Logger logger = LogManager.getLogger(RESTClientBaseUtilisateursParametres.class);
 
+    // The TypeReference subclasses preserve the generic types so each entry deserializes as
+    // a BaseUtilisateursParametresDTO; they hold no state and are shared by all calls.
+    private static final TypeReference<ArrayList<BaseUtilisateursParametresDTO>> LIST_TYPE =
+            new TypeReference<ArrayList<BaseUtilisateursParametresDTO>>() {};
+    private static final TypeReference<BaseUtilisateursParametresDTO> DTO_TYPE =
+            new TypeReference<BaseUtilisateursParametresDTO>() {};
+
     private final ObjectFactory<WSBaseUtilisateursParametres> wsFactory;
     private final JsonResponseUtil json;
 
@@ -45,22 +52,20 @@
     public List<BaseUtilisateursParametresDTO> getListeBaseParametres() throws PrileriaException {
         logger.debug("Récupération de la liste des paramètres");
         Response r = ws().getListeBaseUtilisateursParametres();
-        // The TypeReference subclass preserves the generic list type so each entry deserializes as
-        // a BaseUtilisateursParametresDTO.
-        return json.extractJSONResult(r, new TypeReference<ArrayList<BaseUtilisateursParametresDTO>>() {});
+        return json.extractJSONResult(r, LIST_TYPE);
     }
 
     public BaseUtilisateursParametresDTO getBaseParametresById(Integer id) throws PrileriaException {
         logger.debug("Récupération d'un paramètre id={}", id);
         Response r = ws().getBaseUtilisateursParametresById(id);
-        return json.extractJSONResult(r, new TypeReference<BaseUtilisateursParametresDTO>() {});
+        return json.extractJSONResult(r, DTO_TYPE);
     }
 
     public BaseUtilisateursParametresDTO saveBaseParametresUtilisateur(BaseUtilisateursParametresDTO dto) throws PrileriaException {
         logger.debug("Enregistrement d'un paramètre");
         Response r = ws().saveBaseUtilisateursParametres(dto);
         // The caller receives the DTO decoded from the response rather than the one passed in.
-        return json.extractJSONResult(r, new TypeReference<BaseUtilisateursParametresDTO>() {});
+        return json.extractJSONResult(r, DTO_TYPE);
     }
 
     public List<BaseUtilisateursParametresDTO> getListeBaseUtilisateurParametresByFkUtilisateur(Integer fkUtilisateur) throws PrileriaException {
@@ -68,6 +73,6 @@
         logger.debug("Récupération de la liste des paramètres d'un utilisateur");
         // fkUtilisateur is forwarded as given; a null is not checked here.
         Response r = ws().getListeBaseUtilisateurParametresByFkUtilisateur(fkUtilisateur);
-        return json.extractJSONResult(r, new TypeReference<ArrayList<BaseUtilisateursParametresDTO>>() {});
+        return json.extractJSONResult(r, LIST_TYPE);
     }
 }
